The course-evaluation page can currently appear only once for as long as the shared `CourseEvaluateChecker` exists. After it has been shown for one lesson, every other lesson gets `noEvaluate`, even when its switch is on and the server would say yes. Two checks for the same lesson that overlap can also both open the page.

We want the page to open at most once per course and lesson, without one lesson affecting another. A check that loses out to an earlier one for the same lesson should still get `noEvaluate`. Otherwise, students miss evaluations or see the page twice.

The class remembers whether the evaluation page was shown in a single boolean, `hasCheckEvaluate`. `checkEvaluate` reads it first, and if it is true, the method logs, calls `callback?.noEvaluate()` and returns. The only thing that sets it is a positive server answer, just before the control bar is hidden. Nothing in the boolean says which lesson it belongs to.

That would be harmless if each lesson had its own checker, but it does not. The constructor is private, and `checker` in the companion object returns `CheckerHolder.holder`, so all callers share one instance that probably lives as long as the process. The boolean therefore answers "was any page ever shown", while the method needs to know "was the page shown for this lesson". That mismatch is the main bug.

Take a student who opens courseId 5, lessonId 7 and gets a positive answer. `hasCheckEvaluate` becomes true and the page opens. The student then moves on to courseId 5, lessonId 8 without restarting the app. Today the first `if` is true, so lesson 8 gets `noEvaluate` before its switch status is even read. With a record per lesson, only the pair 5 and 7 is remembered, so lesson 8 passes the first check and its own switch and server answer decide.

The same boolean has a second weakness. It is read at the start of `checkEvaluate` but written only when the response arrives, and the wait in between can last up to a second. If two calls for courseId 5, lessonId 7 both start in that window, both find the flag false and both send a request. When both answers have `isShowEvaluate` equal to 1, the response code sets the flag without reading it again, so `show` runs twice with the same URL. The intent of one page per lesson is broken here too, so I want to settle both cases together.

I replace the boolean with a set of lessons that have had the page, `shownLessons`. The key is a small private data class, `LessonKey`, holding `courseId` and `lessonId`. A data class supplies the value equality that a set needs, and it names its two fields, which a `Pair` of two `Long` values would not. The course id stays in the key because the preloading cache is also read with both ids, and I do not want to assume that a lesson id is unique across courses.

I considered adding `liveRoomId` to the key, since the request carries it and the page URL includes it. I decide against it because the evaluation concerns the lesson. If the same lesson can be entered through another live room, that key would let the page open a second time, which the present flag prevents. Leaving the room id out keeps the present refusal for a repeated lesson and changes the result only for other lessons.

Another option is a `reset()` method that callers invoke when they leave a room. It would keep the boolean, but every caller would have to remember to use it, and one missed call would bring the bug back. It would also forget a lesson that the student re-enters, so the page could appear again. Dropping the shared instance has similar costs, because `checker` is the public way in and callers use `getChecker()` from Java.

For overlapping calls, the response handler has to look at the record again. `MutableSet.add` fits well, because it records the lesson and also returns false if the lesson was already there. The first positive answer gets true and opens the page. The second gets false, logs the reason and calls `callback?.noEvaluate()`. For the two calls on courseId 5, lessonId 7, `show` now runs once instead of twice.

Blocking the second call at the start, with a set of pending lessons, would save one request. However, each pending entry would have to be removed on a negative answer, a timeout and an error, and a missed removal would lock the lesson out. It would also refuse the second call before anyone knows whether the first one will show anything. Deciding when the positive answer arrives needs no clean-up and keeps a repeated call useful if the first attempt fails.

The losing call should hear `noEvaluate` and not silence. A call made after the page has opened already gets `noEvaluate` today, so a caller has to cope with that result while the page is up. Staying silent would leave that callback without any outcome, and the header comment says that every outcome other than showing the page reports `noEvaluate`.

The positive branch already holds the display work: hiding the control bar, pausing playback, reading the currency, building the URL and opening the page. Putting all of that under one more condition would nest it too deeply to read comfortably. I move it into a private `showEvaluate`, so the handler contains only the decision. The steps keep their order, and the URL and the arguments to `show` stay as they are. The method takes `switchData` whole, so the expressions that read `parseData` carry over unchanged.

The lesson is recorded before the page opens, just as the boolean is set before it today. Negative answers add nothing, so a lesson that was refused once can still be checked again. The set grows by one small object for each lesson whose page was shown, which is negligible, so I add no eviction. It is not synchronized, and neither is the boolean. Response listeners probably run on the main thread, and that is worth confirming, because `add` protects against a second page only if the handlers do not run in parallel.

Callers need no changes. The signature of `checkEvaluate` and the `checker` accessor stay, and existing Java code that calls it with position 1 or 2 for one course and lesson compiles as before. Two comments become false, though. The header says that the first check is whether this instance already showed the page, and the note at the first `if` describes the flag. Both have to speak of the course and lesson, and the header should also say that a positive answer opens the page only the first time for a lesson.

Tests should pin down four cases. After a page for lesson 7, a positive answer for lesson 8 of the same course opens a page too. After a page for lesson 7, another call for lesson 7 gets `noEvaluate`, even with a different `liveRoomId`. Two overlapping calls for one lesson, both answered positively, lead to one `show` and one `noEvaluate`. A negative answer followed by a positive one for the same lesson still opens the page. Because the instance is shared, each test should use its own lesson ids, or a lesson recorded in one test will affect the next.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to open a course-evaluation web page for a lesson position, and opens it only
- * after a chain of checks passes within one second. The checks run in order: whether this instance
- * already showed the page, the switch status, the switch config's style and trigger event, and a
- * non-blank URL. After these, a server judgement request is sent. A one-second coroutine timer
- * runs alongside the request and reports no evaluation if it fires first. A positive answer hides
- * the control bar, pauses playback and shows the page. Every other outcome calls the callback's
+ * after a chain of checks passes within one second. The checks run in order: whether the page was
+ * already shown for this course and lesson, the switch status, the switch config's style and
+ * trigger event, and a non-blank URL. After these, a server judgement request is sent. A one-second
+ * coroutine timer runs alongside the request and reports no evaluation if it fires first. The first
+ * positive answer for a lesson hides the control bar, pauses playback and shows the page. Every
+ * other outcome, including a further positive answer for the same lesson, calls the callback's
  * noEvaluate.
  */
 package com.dradenor.yike.mvp.mix.evaluate
@@ -32,20 +33,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * One shared instance is reached through checker, because the constructor is private.
+ * One shared instance is reached through checker, because the constructor is private. It outlives
+ * any single lesson, so what it remembers is kept for each course and lesson separately.
  */
 class CourseEvaluateChecker private constructor() {
-    // 是否已经拉过接口且判断要显示、判断过不显示
-    private var hasCheckEvaluate = false
+    // 已经拉过接口且判断要显示课堂评价的课节，按课程和课节区分
+    // A lesson is added right before its page opens and is never removed, so this instance opens
+    // the page at most once for each lesson. A negative answer, a timeout or a failed request adds
+    // nothing.
+    private val shownLessons = mutableSetOf<LessonKey>()
+
     /**
      * 检查是否显示课堂评价，接口1秒内未返回则不显示课堂评价
+     *
+     * 同一课节最多显示一次，不影响其他课节
      */
     fun checkEvaluate(context: Context, position: Int,
                       courseId: Long, lessonId: Long, liveRoomId: Long,
                       callback: CourseEvaluateCallback?) {
-        // The flag is only set after the page has been shown, so later calls on the same instance
-        // stop here. A negative answer leaves it false, so the check runs again next time.
-        if (hasCheckEvaluate) {
+        // Later calls for a lesson that already had the page stop here, while other lessons go on.
+        // A negative answer is not remembered, so the check runs again next time.
+        val lessonKey = LessonKey(courseId, lessonId)
+        if (lessonKey in shownLessons) {
             logger.i("checkEvaluate", "已经检查过，不显示课堂评价")
             callback?.noEvaluate()
             return
@@ -118,26 +127,16 @@
                         callback?.noEvaluate()
                     } else {
                         if (judge.isShowEvaluate == 1) {
-                            // The flag is set before the page opens, so a repeated call during
-                            // display is refused.
-                            hasCheckEvaluate = true
-                            // 隐藏控制栏
-                            ServiceManager.getInstance().getService(IControlBarComponentService::class.java)?.providerPlugin()?.showControlBar(false)
-                            // 暂停播放
-                            ServiceManager.getInstance().getService(IPlayControllerComponentService::class.java)?.let {
-                                if (it.isPlaying()) {
-                                    it.pause(false)
-                                }
+                            // Another check for the same lesson may have opened the page while this
+                            // request was under way. add returns false in that case, so only the
+                            // first positive answer opens the page. The lesson is added before the
+                            // page opens, so a repeated call during display is refused.
+                            if (shownLessons.add(lessonKey)) {
+                                showEvaluate(courseId, lessonId, liveRoomId, switchData)
+                            } else {
+                                logger.i("checkEvaluate", "接口请求完成 该课节已显示过，不重复显示FE课堂评价页")
+                                callback?.noEvaluate()
                             }
-                            // The cached preloading value is cast directly, and its currency is
-                            // passed to the page as JSON.
-                            val currency = (PreloadingCache.getInstance().getValueForce(courseId, lessonId) as TeachingPreloading).currency
-                            // For example, courseId 5, lessonId 7, liveRoomId 9 and triggerEvent 2
-                            // give
-                            // "<evaluateUrl>?courseId=5&lessonId=7&liveRoomId=9&attendanceType=2".
-                            val url = "${switchData.parseData?.evaluateUrl}?courseId=${courseId}&lessonId=${lessonId}&liveRoomId=${liveRoomId}&attendanceType=${switchData.parseData?.triggerEvent}"
-                            logger.i("checkEvaluate", "接口请求完成 显示FE课堂评价页面：$url")
-                            H5MessageManager.getInstance().h5Controller.show(url, 0, 0, currency.toJsonObject(), false)
                         } else {
                             logger.i("checkEvaluate", "接口请求完成 不显示FE课堂评价页")
                             callback?.noEvaluate()
@@ -160,6 +159,32 @@
         )
     }
 
+    /**
+     * 隐藏控制栏、暂停播放并显示课堂评价页
+     *
+     * The lesson must be added to shownLessons before this call, because nothing here checks
+     * whether the page was already shown.
+     */
+    private fun showEvaluate(courseId: Long, lessonId: Long, liveRoomId: Long,
+                             switchData: SwitchData<CourseEvaluateConfig>) {
+        // 隐藏控制栏
+        ServiceManager.getInstance().getService(IControlBarComponentService::class.java)?.providerPlugin()?.showControlBar(false)
+        // 暂停播放
+        ServiceManager.getInstance().getService(IPlayControllerComponentService::class.java)?.let {
+            if (it.isPlaying()) {
+                it.pause(false)
+            }
+        }
+        // The cached preloading value is cast directly, and its currency is passed to the page as
+        // JSON.
+        val currency = (PreloadingCache.getInstance().getValueForce(courseId, lessonId) as TeachingPreloading).currency
+        // For example, courseId 5, lessonId 7, liveRoomId 9 and triggerEvent 2 give
+        // "<evaluateUrl>?courseId=5&lessonId=7&liveRoomId=9&attendanceType=2".
+        val url = "${switchData.parseData?.evaluateUrl}?courseId=${courseId}&lessonId=${lessonId}&liveRoomId=${liveRoomId}&attendanceType=${switchData.parseData?.triggerEvent}"
+        logger.i("checkEvaluate", "接口请求完成 显示FE课堂评价页面：$url")
+        H5MessageManager.getInstance().h5Controller.show(url, 0, 0, currency.toJsonObject(), false)
+    }
+
     companion object {
         private val logger = Logger("CourseEvaluate", true)
 
@@ -167,6 +192,12 @@
         val checker = CheckerHolder.holder
     }
 
+
+    /**
+     * Identifies a lesson in shownLessons. The live room is left out on purpose, so entering the
+     * same lesson through another room does not show the page again.
+     */
+    private data class LessonKey(val courseId: Long, val lessonId: Long)
 
     object CheckerHolder {
         /**
